When the test driver cannot find what a test asks for, it fails late or not at all. A mistyped or disabled menu text in click is ignored. Items in submenus are never searched. The test then waits ten seconds for a dialog and reports only "no dialog …". A missing panel or option pane surfaces as a bare index error. answer will set a value the pane never offered. choose never checks that the dialog it waited for holds the program's file chooser. Every such failure should happen at once and say what was looked for and what was there.

The driver exists so that tests can act like a user: click a menu item, wait for the dialog it opens, and answer it. Each of those steps now assumes the thing it looks for is there. If the assumption is wrong, the failure shows up somewhere else, later, with a message that does not point at the cause. I want every lookup in the driver to check its own result and to fail at the spot that went wrong, naming what it expected and what it found.

Start with click. It walks the top-level menus and, for every component whose text equals the argument, queues doClick on the event thread. If nothing matches, the loop ends quietly. A test that calls click("Open") and then choose("Open File",file) waits in dialog for 200 rounds of 50 milliseconds, which is ten seconds. It then fails with "no dialog Open File". A typo in the menu text and a broken menu action look identical. Two more cases end the same way. The loop only looks at getMenuComponents of each top-level menu, so an item inside a nested JMenu can never be reached. A matching item that is disabled is still clicked, and doClick on a disabled item probably does nothing, because a disabled button model ignores presses.

I will collect every JMenuItem of the frame's menu bar, recursing into nested JMenus, and have click use that list. A nested JMenu is itself a JMenuItem, so it stays in the list as it is today, followed by its own items. getMenu can return null for a menu bar entry that is not a JMenu, so I skip nulls. click keeps queuing doClick through invokeLater for every enabled match, so a modal dialog it opens can still be answered from the test thread. If no enabled item matched, it throws an AssertionError at once. When the text exists but is disabled, the message says so. Otherwise it lists the texts that do exist. For example, click("Opne") today queues nothing and leads to a ten-second wait. With the change it fails immediately with "no menu item Opne among [...]", with the real item texts in the brackets.

click does not declare any checked exception, and callers may not declare one either. An AssertionError is unchecked, so the signature stays as it is. The lookup still runs on the calling thread, as the current loop does.

dialog keeps its polling loop unchanged. Only its final message changes: instead of "no dialog "+title alone, it appends the titles of the dialogs that are showing at that moment. When the program opens an "Error" dialog where the test expected "Options", the failure will say so directly. A small helper gathers those titles with the same isShowing and instanceof JDialog test the loop uses.

startProgram throws "no window" when FurnMover.main created no new JFrame. I will reword that message to say that FurnMover.main opened no new JFrame. The condition stays the same.

itemPanel, mainPanel and pane each call all(...).get(0). On an empty list that is an IndexOutOfBoundsException that names neither the type nor the window. I will add a helper that returns the first component of a type inside a container. When there is none, it throws an AssertionError naming the simple class name and a short description of where it looked: "the main window" for the two panels, and "dialog "+title for the option pane. When a match exists, the result is exactly what get(0) gives today. The OptionDialogTest line that passes itemPanel(next) to drawn, and every other caller, get the same objects as before.

all itself casts every child to Container before recursing. In Swing every JComponent is a Container, but a plain AWT Component such as a Canvas is not, and the cast would then throw ClassCastException in the middle of a search. I will recurse only into children that are Containers. This changes nothing for the Swing trees the tests search today.

answer sets any int as the pane's value. A test that answers a plain message pane with NO_OPTION hands the program an answer no button could have produced. The program then takes a branch a user can never reach, and the test passes for the wrong reason. I will check the value against what the pane's option type offers. DEFAULT_OPTION offers OK. YES_NO_OPTION offers yes and no. YES_NO_CANCEL_OPTION offers all three. OK_CANCEL_OPTION offers OK and cancel. CLOSED_OPTION is always allowed, because closing the window is always possible. When getOptions() is not null, the pane has custom buttons whose values are not these ints, so the check is skipped. Take answer(pane,JOptionPane.NO_OPTION) on a message pane: today value 1 is set silently. With the change it fails with "the pane offers no answer 1 but [0]".

I have to make sure the existing calls survive this check. YES_OPTION and OK_OPTION are both 0, and 0 is in the list for every option type. So the OptionDialogTest answer of OK_OPTION to the "Error" pane passes, and so does the RoomFileTest answer of YES_OPTION to "I Have a Question", whatever option type those panes use.

choose waits for the titled dialog and then drives menuBar(frame).getFileChooser(), fetching it twice. Nothing ties the two together. If a different dialog with that title showed up, or the program used another chooser, the test would set a file on a chooser nobody sees. The approve would probably have no effect, and the next step would time out. I will fetch the chooser once, check that the found dialog contains it using all, and fail with the dialog's title if it does not. Then I select the file and approve on that same chooser. This rests on getFileChooser returning the same JFileChooser that the open dialog shows, which is probably how the menu bar uses it and still has to be checked against it. JFileChooser's own show methods put the chooser into the dialog's content pane, so all will find it there.

I considered unwrapping InvocationTargetException in onEdt, so that an assertion thrown on the event thread surfaces as itself. One test runs System.setSecurityManager(null) through onEdt, though, and it may depend on the wrapped exception it gets today. So onEdt stays untouched. I am also leaving closeWindows and the option-file handling alone, because they are not about finding things.

Existing tests should behave exactly as before whenever their lookups succeed. What is worth pinning down in a test is the failure side: click with a text that is not in any menu must throw at once rather than after the dialog timeout, and answer must reject a value that is outside the pane's buttons. The successful paths are already covered by the tests that use the driver.

@@ -59,7 +59,7 @@
 				return (JFrame)f;
 			}
 		}
-		throw new AssertionError("no window");
+		throw new AssertionError("FurnMover.main opened no new JFrame");
 	}
 
 	static FurnMenuBar menuBar(JFrame f)
@@ -67,27 +67,76 @@
 		return (FurnMenuBar)f.getJMenuBar();
 	}
 
+	/** The first component of the type within c; fails naming the type and where it looked when none is there. */
+	static <T> T first(Container c,Class<T> type,String where)
+	{
+		List<T> found=all(c,type);
+		if(found.isEmpty())
+		{
+			throw new AssertionError("no "+type.getSimpleName()+" in "+where);
+		}
+		return found.get(0);
+	}
+
 	static ItemPanel itemPanel(JFrame f)
 	{
-		return all(f,LeftPanel.class).get(0).getItemPanel();
+		return first(f,LeftPanel.class,"the main window").getItemPanel();
 	}
 
 	static MainPanel mainPanel(JFrame f)
 	{
-		return all(f,RightPanel.class).get(0).getMainPanel();
-	}
-
-	/** Clicks later on the event thread, so that a modal dialog it opens can be answered. */
+		return first(f,RightPanel.class,"the main window").getMainPanel();
+	}
+
+	/**
+	 * Clicks later on the event thread, so that a modal dialog it opens can be answered. Items in
+	 * submenus are found too; a text that names no enabled item fails at once, listing the items.
+	 */
 	void click(String text)
 	{
-		for(int m=0;m<frame.getJMenuBar().getMenuCount();m++)
-		{
-			for(Component item:frame.getJMenuBar().getMenu(m).getMenuComponents())
-			{
-				if(item instanceof JMenuItem&&text.equals(((JMenuItem)item).getText()))
-				{
-					SwingUtilities.invokeLater(((JMenuItem)item)::doClick);
-				}
+		List<String> texts=new ArrayList<>();
+		boolean clicked=false;
+		for(JMenuItem item:menuItems(frame))
+		{
+			texts.add(item.getText());
+			if(text.equals(item.getText())&&item.isEnabled())
+			{
+				SwingUtilities.invokeLater(item::doClick);
+				clicked=true;
+			}
+		}
+		if(!clicked)
+		{
+			throw new AssertionError(texts.contains(text) ? "menu item "+text+" is disabled" : "no menu item "+text+" among "+texts);
+		}
+	}
+
+	/** Every item of the menu bar, with the items of a submenu after the submenu itself. */
+	static List<JMenuItem> menuItems(JFrame f)
+	{
+		List<JMenuItem> found=new ArrayList<>();
+		for(int m=0;m<f.getJMenuBar().getMenuCount();m++)
+		{
+			JMenu menu=f.getJMenuBar().getMenu(m);
+			if(menu!=null)
+			{
+				addItems(menu,found);
+			}
+		}
+		return found;
+	}
+
+	static void addItems(JMenu menu,List<JMenuItem> found)
+	{
+		for(Component item:menu.getMenuComponents())
+		{
+			if(item instanceof JMenuItem)
+			{
+				found.add((JMenuItem)item);
+			}
+			if(item instanceof JMenu)
+			{
+				addItems((JMenu)item,found);
 			}
 		}
 	}
@@ -105,24 +154,63 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog "+title);
+		throw new AssertionError("no dialog "+title+" among "+showingTitles());
+	}
+
+	/** The titles of the dialogs now showing, to tell what came up instead. */
+	static List<String> showingTitles()
+	{
+		List<String> titles=new ArrayList<>();
+		for(Window w:Window.getWindows())
+		{
+			if(w.isShowing()&&w instanceof JDialog)
+			{
+				titles.add(((JDialog)w).getTitle());
+			}
+		}
+		return titles;
 	}
 
 	static JOptionPane pane(String title) throws Exception
 	{
-		return all(dialog(title),JOptionPane.class).get(0);
-	}
-
+		return first(dialog(title),JOptionPane.class,"dialog "+title);
+	}
+
+	/** Sets the value the pane returns, after checking that one of its buttons gives that value. */
 	static void answer(JOptionPane pane,int value) throws Exception
 	{
+		if(pane.getOptions()==null&&value!=JOptionPane.CLOSED_OPTION&&!offered(pane.getOptionType()).contains(value))
+		{
+			throw new AssertionError("the pane offers no answer "+value+" but "+offered(pane.getOptionType()));
+		}
 		onEdt(() -> pane.setValue(value));
 	}
 
+	/** The answers a pane of the option type shows buttons for. */
+	static List<Integer> offered(int optionType)
+	{
+		switch(optionType)
+		{
+			case JOptionPane.YES_NO_OPTION:
+				return Arrays.asList(JOptionPane.YES_OPTION,JOptionPane.NO_OPTION);
+			case JOptionPane.YES_NO_CANCEL_OPTION:
+				return Arrays.asList(JOptionPane.YES_OPTION,JOptionPane.NO_OPTION,JOptionPane.CANCEL_OPTION);
+			case JOptionPane.OK_CANCEL_OPTION:
+				return Arrays.asList(JOptionPane.OK_OPTION,JOptionPane.CANCEL_OPTION);
+			default:
+				return Arrays.asList(JOptionPane.OK_OPTION);
+		}
+	}
+
 	void choose(String title,File file) throws Exception
 	{
-		dialog(title);
-		onEdt(() -> menuBar(frame).getFileChooser().setSelectedFile(file));
-		onEdt(menuBar(frame).getFileChooser()::approveSelection);
+		JFileChooser chooser=menuBar(frame).getFileChooser();
+		if(!all(dialog(title),JFileChooser.class).contains(chooser))
+		{
+			throw new AssertionError("dialog "+title+" does not hold the program's file chooser");
+		}
+		onEdt(() -> chooser.setSelectedFile(file));
+		onEdt(chooser::approveSelection);
 	}
 
 	/** Runs r on the event thread, then waits until the menu job it ends has finished. */
@@ -148,7 +236,10 @@
 			{
 				found.add(type.cast(child));
 			}
-			found.addAll(all((Container)child,type));
+			if(child instanceof Container)
+			{
+				found.addAll(all((Container)child,type));
+			}
 		}
 		return found;
 	}
